The values tracker never forgets a path. Once a leaf has been seen it stays in the all-values map for good, even after later visits stop reaching it. So allMap and the similarity search keep offering paths that no longer exist. Worse, in incremental mode a value that disappears and later comes back unchanged is taken as "not changed". It never reaches the wrapped visitor and never appears among the new values. After a visit that really walked the whole tree, paths it did not reach should be forgotten, so that a returning path counts as new again.

Today every leaf callback goes through trackValue. When the value is new or differs, it writes it into both allValuesMap and newValuesMap. Nothing ever removes a key from allValuesMap. The field's own comment says entries are never removed, and restNewValues only clears newValuesMap. The tracker therefore remembers the last value of every path ever seen, whether or not that path still exists in the current dump.

This has two visible effects. First, allMap, allKeySet and getAllValue describe a mix of the present state and old history. The BK-tree that getNamePathSimilar searches is built from allValuesMap.keySet(), so the similarity search also suggests paths that are gone. Second, and more serious, change detection is wrong in incremental mode. Suppose visit one sees a path b holding 7, visit two no longer contains b, and visit three has b holding 7 again. In visit three, trackValue finds 7 already stored under b and returns false, so visitPrimitive answers CONTINUE. The base visitor never hears of b, and newKeySet does not contain it. A consumer that builds its view from the new values, as the service code does by iterating newKeySet and calling getNewValue, misses a path that has just reappeared.

The fix is to know which paths a visit actually reached. I keep a set of seen keys. startVisit clears it, next to restNewValues, and trackValue adds k to it on every call, whether or not the value changed. At the end of the visit, every key in allValuesMap that is not in the seen set is stale, and I remove it. With the example above, visit two drops b. Visit three then finds b absent, so trackValue returns true, the value is forwarded to the base visitor, and b shows up in newKeySet with 7.

Pruning is only safe when the visit really covered the whole tree. Two things can cut it short. The first is the interrupted flag that endVisit already receives. The second is the base visitor itself. Every callback returns a JvmOnIterateOp, and an answer other than CONTINUE may tell the traversal to skip a subtree or stop. Which constants exist and what each one does still has to be checked, so I take the conservative view. Any answer from the base visitor that is not JvmOnIterateOp.CONTINUE marks the visit as incomplete for pruning purposes. A null answer counts as incomplete too, because it is not equal to CONTINUE. I route every forwarded result, from the five leaf callbacks and the four container callbacks, through one small helper that records this and returns the op unchanged. The caller still gets exactly what the base visitor returned. The CONTINUE that the tracker itself returns for unchanged leaves needs no check.

Without this guard, pruning would be harmful. A base visitor that skips an object's children would cause all of those leaves to be dropped, and they would then be reported as new on the next visit even though nothing changed. Losing the pruning for one visit is cheap; the stale entries are simply cleaned up by the next complete visit.

Pruning runs in endVisit before baseVisitor.endVisit is called. The base visitor receives a ValuesTracker there, very probably this tracker, and it should see the values that exist now, not the ones left from earlier dumps. Removed keys also change the key set that the BK-tree was built from, so pruning resets indexedValues to null whenever at least one key goes. If nothing is removed, the cached tree stays, which matches how trackValue only drops it on a real change.

I collect the stale keys into a list first and remove them afterwards. I do not remove while iterating keySet(), because I cannot rely on ExtendedMap's key view supporting removal through an iterator. The map is handed out as a Map by allMap, so remove(Object) is available. This needs ArrayList and HashSet imports.

I considered a cheaper alternative: leave allValuesMap alone and only compare against the previous visit's values in trackValue. That would fix the reappearing-path case but still leave allMap and the similarity search full of dead paths. It would also mean keeping a second full snapshot. I also considered recording removals in newValuesMap. That is not possible without ambiguity, because a null value there already means the path holds null. So removals stay silent to newKeySet. Callers that only read new keys keep getting what they get today, except that reappearing paths are now included.

The edge cases behave as follows. On the first visit the map starts empty, so nothing is pruned. If trackValue is called outside a visit, which is possible since it is public, those keys simply count as seen until the next startVisit clears the set. Non-incremental mode also benefits, because its allMap now reflects the current tree. newValuesMap is untouched by pruning: a stale key was not tracked during this visit, so it cannot be in newValuesMap anyway. restNewValues still leaves allValuesMap alone, so its comment stays accurate.

Several comments need to follow the new behaviour. The class header says values are kept across visits and that the tree is dropped only when a value changes; both now have exceptions. The allValuesMap field comment claims entries are never removed. The note on visitStartObject should mention that container answers now count toward completeness. The trackValue comment gains a sentence that it marks the path as seen.

A test should pin down the three-visit scenario in incremental mode with a collecting base visitor. Visit three must forward b's 7 and list b in newKeySet. A second test should have the base visitor return a non-CONTINUE answer from visitStartObject, or pass interrupted as true, and check that unreached paths survive in allMap. A third should check that getNamePathSimilar stops returning a path once a complete visit has dropped it.

@@ -2,14 +2,18 @@
  * Wraps another visitor and records each leaf value it sees by path, acting as the ValuesTracker
  * for the traversal. Null, empty array, empty object, primitive and other nodes pass through
  * trackValue, which stores them in allValuesMap, kept across visits, and in newValuesMap, cleared
- * at each startVisit. In incremental mode a leaf whose value did not change is answered with
- * CONTINUE and never reaches the base visitor; otherwise every leaf is forwarded. Object and array
- * start and end events are always forwarded untracked. Path similarity queries use a BK-tree built
- * lazily from all tracked paths and dropped whenever a value changes.
+ * at each startVisit. A visit that ends uninterrupted, with the base visitor answering CONTINUE
+ * throughout, drops from allValuesMap every path it did not reach. In incremental mode a leaf
+ * whose value did not change is answered with CONTINUE and never reaches the base visitor;
+ * otherwise every leaf is forwarded. Object and array start and end events are always forwarded
+ * untracked. Path similarity queries use a BK-tree built lazily from all tracked paths and dropped
+ * whenever a value changes or a path is dropped.
  */
 package net.obnevex.jvmon.commands.dump.visitor;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,9 +35,19 @@
      */
     private ExtendedMap<JvmOnParam, Object> newValuesMap = new ExtendedMap<>();
     /**
-     * Last value seen for every path across all visits; entries are never removed here.
+     * Last value seen for every path; paths a complete visit did not reach are dropped when it
+     * ends.
      */
     private ExtendedMap<JvmOnParam, Object> allValuesMap = new ExtendedMap<>();
+    /**
+     * Paths tracked since the last startVisit, used to find paths that are gone.
+     */
+    private Set<JvmOnParam> seenKeys = new HashSet<>();
+    /**
+     * False once the base visitor answers anything but CONTINUE, since the traversal may then
+     * have left paths out.
+     */
+    private boolean visitComplete = true;
 
     private NamePathVisitor baseVisitor;
     private boolean incremental;
@@ -64,6 +78,8 @@
         // Cleared before the base visitor starts, so new-value queries made from its startVisit
         // see an empty set.
         restNewValues();
+        seenKeys.clear();
+        visitComplete = true;
         baseVisitor.startVisit(now);
 
     }
@@ -81,7 +97,7 @@
         if (incremental && !changed) {
             return JvmOnIterateOp.CONTINUE;
         }
-        return baseVisitor.visitNull(path, extra);
+        return observeResult(baseVisitor.visitNull(path, extra));
     }
 
     @Override
@@ -90,7 +106,7 @@
         if (incremental && !changed) {
             return JvmOnIterateOp.CONTINUE;
         }
-        return baseVisitor.visitEmptyArray(path, value, itemType, extra);
+        return observeResult(baseVisitor.visitEmptyArray(path, value, itemType, extra));
     }
 
     @Override
@@ -99,7 +115,7 @@
         if (incremental && !changed) {
             return JvmOnIterateOp.CONTINUE;
         }
-        return baseVisitor.visitEmptyObject(path, value, itemType, extra);
+        return observeResult(baseVisitor.visitEmptyObject(path, value, itemType, extra));
     }
 
     @Override
@@ -108,7 +124,7 @@
         if (incremental && !changed) {
             return JvmOnIterateOp.CONTINUE;
         }
-        return baseVisitor.visitPrimitive(path, value, extra);
+        return observeResult(baseVisitor.visitPrimitive(path, value, extra));
     }
 
     @Override
@@ -117,33 +133,39 @@
         if (incremental && !changed) {
             return JvmOnIterateOp.CONTINUE;
         }
-        return baseVisitor.visitOther(path, value, itemType, extra);
+        return observeResult(baseVisitor.visitOther(path, value, itemType, extra));
     }
 
     @Override
     public JvmOnIterateOp visitStartObject(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
         // Containers are not tracked, so in incremental mode the base visitor still gets open and
-        // close events even when no leaf inside them changed.
-        return baseVisitor.visitStartObject(path, value, itemType, extra);
+        // close events even when no leaf inside them changed. Their answers still decide whether
+        // the visit counts as complete.
+        return observeResult(baseVisitor.visitStartObject(path, value, itemType, extra));
     }
 
     @Override
     public JvmOnIterateOp visitEndObject(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
-        return baseVisitor.visitEndObject(path, value, itemType, extra);
+        return observeResult(baseVisitor.visitEndObject(path, value, itemType, extra));
     }
 
     @Override
     public JvmOnIterateOp visitStartArray(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
-        return baseVisitor.visitStartArray(path, value, itemType, extra);
+        return observeResult(baseVisitor.visitStartArray(path, value, itemType, extra));
     }
 
     @Override
     public JvmOnIterateOp visitEndArray(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
-        return baseVisitor.visitEndArray(path, value, itemType, extra);
+        return observeResult(baseVisitor.visitEndArray(path, value, itemType, extra));
     }
 
     @Override
     public void endVisit(boolean interrrupted, ValuesTracker allValues) {
+        // Only a visit that walked the whole tree can tell that a path is gone; pruning runs
+        // before the base visitor so it sees the values that exist now.
+        if (!interrrupted && visitComplete) {
+            removeUnseenValues();
+        }
         baseVisitor.endVisit(interrrupted, allValues);
     }
 
@@ -205,9 +227,11 @@
 
     /**
      * Returns true only when k is new or v differs from the stored value by Objects.equals. Storing
-     * 5, then 5, then 6 returns true, false, true. A change also drops the cached index.
+     * 5, then 5, then 6 returns true, false, true. A change also drops the cached index. Every call
+     * marks k as reached by the current visit.
      */
     public boolean trackValue(JvmOnParam k, Object v) {
+        seenKeys.add(k);
         Object o = allValuesMap.get(k);
         // The containsKey check covers a stored null: for a path already mapped to null, visiting
         // null again returns false, while a path never seen before returns true even when v is
@@ -229,4 +253,30 @@
     public void restNewValues() {
         newValuesMap.clear();
     }
+
+    private JvmOnIterateOp observeResult(JvmOnIterateOp op) {
+        // Any answer other than CONTINUE may cut the traversal short, so the visit can no longer
+        // be trusted to have reached every existing path.
+        if (op != JvmOnIterateOp.CONTINUE) {
+            visitComplete = false;
+        }
+        return op;
+    }
+
+    private void removeUnseenValues() {
+        List<JvmOnParam> gone = new ArrayList<>();
+        for (JvmOnParam jvmOnParam : allValuesMap.keySet()) {
+            if (!seenKeys.contains(jvmOnParam)) {
+                gone.add(jvmOnParam);
+            }
+        }
+        if (gone.isEmpty()) {
+            return;
+        }
+        for (JvmOnParam jvmOnParam : gone) {
+            allValuesMap.remove(jvmOnParam);
+        }
+        // The tree indexes all tracked paths, so it must not offer removed ones any more.
+        indexedValues = null;
+    }
 }
